The discover list is meant to preview each category and offer "see more" for the rest, but the two halves disagree. Every group that arrives with a category is listed, yet the "see more" row depends only on whether the count exceeds three. A category can list all five of its groups and still offer more, while one with count 3 and two groups supplied offers no way to the third.

List at most three groups per category, and show "see more" exactly when some are left out. Groups left out must still pick up join changes passed to updateGroup.

The method setCategories turns each valid category with a positive count into a run of rows: the category itself as title, then everything getGroups() returns, then possibly a CategoryItem that stands for "see more". The number of group rows comes from the list that arrives with the category. The decision about the last row comes from getCount() > 3. Nothing connects the two.

The literal 3 only makes sense if three groups have been listed by the time the comparison runs. The code never ensures that. It adds the whole list, whatever its size, and then reasons as though it had added three. When the supplied list happens to hold exactly three groups the result is right, and in every other case it can be wrong in one direction or the other.

Take a category with count 5 whose getGroups() holds five groups. Today it gives a title, five group rows and a CategoryItem, seven rows in all, and the last one promises groups that are already on screen. With the preview limited to three, the same input gives the title, the first three groups and the "see more" row, five rows, and that last row now has two groups behind it.

The opposite failure is quieter. With count 3 and only two groups supplied, the present comparison asks whether 3 is greater than 3, so the list stops after the second group and nothing hints at the third. An empty list with count 2 is worse, because the title stands alone with nothing beneath it. Comparing against the number actually listed gives a "see more" row in both cases, since 3 exceeds 2 and 2 exceeds 0.

There is a smaller remedy: keep listing everything and only change the comparison to use the size of the supplied list. That would make the last row truthful, but a category that arrives with twenty groups would still push every later category far down the screen. The existing threshold and its comment about more than three groups point to a three-group preview as the intent, so I enforce that number where the groups are added and derive the last row from it.

The count and the supplied list can also disagree the other way. If a category reports count 2 but carries four groups, a test on the count alone would list three, find that 2 is not greater than 3, and silently lose the fourth. I therefore ask whether either the count or the size of the list exceeds the number listed. For that input the result is a title, three groups and a "see more" row.

Limiting the rows has a consequence for updateGroup. It walks the adapter's items and copies the joined flag onto each Group whose id matches. Today every supplied group is a row, so every one of them is reached. Once the fourth and fifth groups have no row, that walk would pass them by, and the Group objects inside the category would keep an old joined flag. The "see more" row carries that category so its button knows what to open, and the screen behind it probably starts from the same objects, so a stale flag there could well become visible.

To avoid that regression, the CategoryItem takes the groups that were left out along with its category. When the walk in updateGroup meets such a row, it passes the group on, and the row copies the flag onto any match. The rule for a match is the same id comparison that the visible rows already use, and a group appearing under several categories is still updated everywhere, whether listed in one and left out in another or left out in both.

I do not notify the adapter for a left-out group. The row that holds it shows a button for the category, not the state of any group, so rebinding it would achieve nothing. Listed groups keep their setJoined and notifyItemChanged calls exactly as they are, and the null check around the walk still covers both branches.

The other way to reach those groups would be to have the walk go into getGroups() on every title row. That would touch the listed groups twice and blur which matches need a rebind. Keeping the remainder on the row that represents it gives each supplied group one place where it is updated. I copy the remainder into its own list instead of keeping a sublist view, because a view would fail if the category's list were later changed in size.

The caller's contract stays the same. GroupDiscoverActivity calls setCategories and updateGroup, and neither signature moves. It also compares a position's view type with 1; the title row is still the category object itself, so that check should keep its meaning. What changes for it is the number of rows and hence the position at which later titles fall, which is the very thing being asked for.

The conditions for including a category at all stay as they are: an invalid one, or one with a count of zero, adds no rows, even if it carries groups. Category order and the order of groups within a category are also kept, since the preview takes the first groups from the front of the list. The call to setItems with true as its second argument is unchanged.

A few comments become false and need to follow the behaviour. The header says the last row depends on holding more than three groups, and the description of setCategories says that count 5 adds every group and that count 3 stops after its groups. Both should state the preview limit and the rule about groups left out, and the note on CategoryItem should say why it carries them.

Tests should pin the row sequence for five groups with count 5, three groups with count 5, three with count 3, two with count 3, none with count 2, and four with count 2. The three-group cases matter because they must come out as they do today: five rows for count 5 and four for count 3. A further test should update a group that sits fourth in its category and check that its joined flag changes without a change notification, while the same id listed under another category is both updated and rebound.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of categories into one flat list of rows for a RecyclerView. Each category gets a
- * title row, then its groups as joinable group rows inherited from GroupAdapter, then a "see more"
- * row when it holds more than three groups. getItemViewType maps each row object to a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Types 1 and 2
- * are handled here and anything else falls through to GroupAdapter. updateGroup keeps join state
- * in step after a group's joined flag changes elsewhere.
+ * title row, then a preview of at most three groups as joinable group rows inherited from
+ * GroupAdapter, then a "see more" row when the preview leaves any of its groups out.
+ * getItemViewType maps each row object to a view type, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills it. Types 1 and 2 are handled here and anything else falls
+ * through to GroupAdapter. updateGroup keeps join state in step after a group's joined flag
+ * changes elsewhere, both for listed groups and for those left out of a preview.
  */
 package app.ui2;
 
@@ -27,6 +28,9 @@
 
 public class CategoryGroupAdapter extends GroupAdapter {
 
+    // The most groups listed under one category title. The rest is left to the "see more" row.
+    private static final int PREVIEW_SIZE = 3;
+
     public CategoryGroupAdapter() {
         // Passes false as noticeBottom to the base list adapter, and turns join buttons on while
         // hiding them on groups where isMine() is true.
@@ -36,23 +40,37 @@
 
     /**
      * Rebuilds every row from scratch, and a category that is invalid or has a count of zero adds
-     * nothing. For example, a valid category with count 5 adds its title, then every group from
-     * getGroups(), then one more row, while one with count 3 stops after its groups.
+     * nothing. For example, a valid category with count 5 adds its title, then the first three
+     * groups from getGroups(), then one more row. One with count 3 stops after its groups when
+     * getGroups() holds all three, but still gets the extra row when it holds fewer.
      */
     public void setCategories(List<CategoryGroup> categories) {
         List<Object> items = new ArrayList<>();
         for (CategoryGroup category : categories) {
             if (category.isValid() && category.getCount() > 0) {
-                items.add(category);
-                items.addAll(category.getGroups());
-
-                // Categories with more than three groups get a "more" entry
-                if (category.getCount() > 3) {
-                    items.add(new CategoryItem(category));
-                }
+                addCategoryRows(items, category);
             }
         }
         setItems(items, true);
+    }
+
+    /**
+     * Appends the title, the previewed groups and, if needed, the "more" entry of one category.
+     */
+    private static void addCategoryRows(List<Object> items, CategoryGroup category) {
+        List<Group> groups = category.getGroups();
+        int listed = Math.min(groups.size(), PREVIEW_SIZE);
+
+        items.add(category);
+        items.addAll(groups.subList(0, listed));
+
+        // The count and the supplied groups can disagree, so either one exceeding the listed
+        // groups is enough to get a "more" entry.
+        if (category.getCount() > listed || groups.size() > listed) {
+            // Copied, since a subList view breaks once the category's own list changes size.
+            List<Group> unlisted = new ArrayList<>(groups.subList(listed, groups.size()));
+            items.add(new CategoryItem(category, unlisted));
+        }
     }
 
     public void updateGroup(Group group) {
@@ -64,6 +82,10 @@
                 if (getItem(i) instanceof Group && group.getId() == ((Group) getItem(i)).getId()) {
                     ((Group) getItem(i)).setJoined(group.isJoined());
                     notifyItemChanged(i);
+                } else if (getItem(i) instanceof CategoryItem) {
+                    // Groups left out of the preview have no row of their own. The more row shows
+                    // nothing about them, so it needs no rebind.
+                    ((CategoryItem) getItem(i)).updateGroup(group);
                 }
             }
         }
@@ -110,17 +132,32 @@
     }
 
     /**
-     * Marker row carrying its category, so the more button knows which category to open.
+     * Marker row carrying its category, so the more button knows which category to open. It also
+     * carries the supplied groups that the preview leaves out, so that their joined flags can be
+     * kept in step. That list is empty when only the category's count says there are more.
      */
     private static class CategoryItem {
         CategoryGroup category;
-
-        public CategoryItem(CategoryGroup category) {
+        private final List<Group> unlistedGroups;
+
+        public CategoryItem(CategoryGroup category, List<Group> unlistedGroups) {
             this.category = category;
+            this.unlistedGroups = unlistedGroups;
         }
 
         public CategoryGroup getCategory() {
             return category;
+        }
+
+        /**
+         * Copies the joined flag onto every left-out group with the same id.
+         */
+        public void updateGroup(Group group) {
+            for (Group unlisted : unlistedGroups) {
+                if (group.getId() == unlisted.getId()) {
+                    unlisted.setJoined(group.isJoined());
+                }
+            }
         }
     }
 
